When a profile request fails, the screen shows whatever error text the response carries. If the server sends no message, or only whitespace, the user gets a blank toast. When a request succeeds but returns no profile, the profile screen just closes with no explanation, and an embedded profile view shows nothing at all. Users should always see a readable message: a generic one when the server gives none, and a short notice when the profile cannot be shown. The missing-profile notice should not appear on top of an error toast that was already shown.

Today `run()` starts by checking `this.event.response.success`. On failure, and only while the fragment has an activity, it passes `this.event.response.errorMessage` straight to `showToast2`. Nothing checks that text. A null, empty or blank message therefore reaches the toast unchanged, and the user sees an empty toast or none at all. The failure is real, but the screen does not say what went wrong.

The branch for a missing profile has a second gap. When `userData` is null, the code only checks whether the host is a `ProfileViewActivity` and, if so, calls `finish()`. If the response succeeded, no toast has been shown, so the screen simply vanishes. If the fragment sits in some other activity, nothing happens at all and the user is left looking at an empty profile. Both outcomes come from the same omission: the missing profile is treated as a navigation decision and never reported.

For the first problem I want one small static helper, `resolveErrorMessage`. It returns the server text when that text has something besides whitespace, and a fixed fallback string otherwise. I keep the server text exactly as it arrives rather than trimming it, so any non-blank message the server sends today looks the same. A helper is better than inlining the check in `run()`, because it keeps the toast line short and gives a test one pure function to call. `errorMessage` is probably a `String`, since it is handed straight to `showToast2`. `TextUtils.isEmpty` is already imported and used in this class, so I use it for the emptiness test after a null check.

For the second problem I record whether the failure toast was actually shown. That happens only when the response failed and an activity was attached. The else branch then changes shape. It still requires an attached activity, because a toast needs one, just as the existing failure path assumes. If no toast has been shown yet, it shows a short "profile is not available" message. After that it finishes the host only when the host is a `ProfileViewActivity`, exactly as now. I considered always showing the missing-profile message, but after a failure that would stack a vague second toast on top of the real error, so the flag is worth the extra line. I considered a dedicated toast method on the fragment, but `showToast2` is already the way this class reports errors, and the fragment should not change here. The two texts go into constants next to the fields, and the header comment gets updated. It currently describes the failure toast and the silent close, and both descriptions would become wrong.

Nothing changes on the path where a profile arrives. The username, the `UserCounter` event, the cache update, the early return when photos are attached, and the photo and tab setup all stay as they are. Callers construct the task the same way, because the constructor and the fields are untouched. One edge case is a detached fragment: with no activity, neither toast is attempted, the flag stays false, and the else branch does nothing, which matches today's behaviour. Another is a failed response that still carries a profile: the error toast appears and the profile still loads, as before.

Take a response with `success` false, `errorMessage` "", and a null `userData`, hosted in a `ProfileViewActivity`. Today this shows an empty toast and closes the activity. With the change it shows "Unable to load this profile. Please try again." and closes, with no second toast because the flag is set. Now take `success` true and a null `userData` in the same host. Today the activity just finishes. Afterwards it shows "This profile is not available." and then finishes. In a host of any other type it shows the same notice and stays open.

A test should pin `resolveErrorMessage` for null, "", "   " and a real message. The first three should give the fallback, and the real message should come back unchanged. It should also check, with a fake fragment, three cases: a failed response without a profile produces exactly one toast, a successful response without a profile produces the missing-profile toast before `finish()`, and a non-`ProfileViewActivity` host gets the toast but is not finished.

@@ -1,9 +1,11 @@
 /*
- * Handles a user profile response for a ProfileFragment, showing the error as a toast on failure.
+ * Handles a user profile response for a ProfileFragment, showing the error as a toast on failure,
+ * with a generic message when the response carries no usable error text.
  * With a returned profile, it stores the username as userId, logs a UserCounter tap and updates
  * the cached profile. If photos are not attached yet, it then hides the placeholder and starts the
  * photo list, by accountId when profileType is 1 and otherwise by userId, before setting up tabs.
- * With no profile, it closes the host activity, but only when that host is a ProfileViewActivity.
+ * With no profile, it tells the user the profile is not available unless a failure toast already
+ * did, and closes the host activity, but only when that host is a ProfileViewActivity.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     final UserProfileResponseEvent event;
     final UserProfile2 userData;
 
+    static final String FALLBACK_ERROR_MESSAGE = "Unable to load this profile. Please try again.";
+    static final String MISSING_PROFILE_MESSAGE = "This profile is not available.";
+
     public ProfileFragmentLoadTask(ProfileFragment fragment, UserProfileResponseEvent event, UserProfile2 userData) {
         this.fragment = fragment;
         this.event = event;
@@ -28,8 +33,10 @@
     public void run() {
         // The toast needs an attached activity; the profile handling below still runs after a
         // failure.
+        boolean toastShown = false;
         if (!this.event.response.success && this.fragment.getActivity() != null) {
-            this.fragment.showToast2(this.event.response.errorMessage);
+            this.fragment.showToast2(resolveErrorMessage(this.event.response.errorMessage));
+            toastShown = true;
         }
 
 
@@ -58,8 +65,22 @@
             }
 
             if (this.fragment.getView() != null) ProfileFragment.initTabsFor(this.fragment, userData, this.fragment.getView());
-        } else if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof ProfileViewActivity) {
-            this.fragment.getActivity().finish();
+        } else if (this.fragment.getActivity() != null) {
+            // Without a profile the screen would otherwise close or stay empty with no explanation.
+            if (!toastShown) {
+                this.fragment.showToast2(MISSING_PROFILE_MESSAGE);
+            }
+            if (this.fragment.getActivity() instanceof ProfileViewActivity) {
+                this.fragment.getActivity().finish();
+            }
         }
     }
+
+    /** Returns the server's error text, or a generic message when it is missing or blank. */
+    static String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
